Every topic row in the list shows an image. When a topic has no logo, the adapter still asks the image loader for it and the row ends up showing the generic fallback picture. On screens where most topics have no logo, that makes the list look like a wall of identical placeholders. Some screens need rows without a logo to drop the image entirely and leave only the text. Other screens must keep showing the placeholder. Existing screens should keep today's behaviour unless they opt in, and screens should be able to switch the setting while the list is already on screen.

Right now getView always makes the same call for the image. It passes the topic's logo to ImageLoader2.loadResized at 100 by 100, with R.mipmap.ic_topic_searc_log as the fallback. The comment above that call already says it runs even when the logo is empty. So a topic whose getLogo() returns null or "" still gets a load request, and the fallback resource probably ends up in the row. Nothing lets a screen choose to leave the image out instead.

I want this to be an opt-in setting on the adapter. It should be off by default so the current construction in the topic fragment, new TopicAdapter(context, items), behaves exactly as it does today. I am adding a boolean field, hideMissingLogo, defaulting to false. I am also adding a second constructor that takes the flag and delegates to the existing one, so the two-argument constructor keeps its signature. A setter and getter let a screen change the setting later. The setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless redraw.

In getView the logo is read once into a local variable. If the flag is set and TextUtils.isEmpty(logo) is true, the image view becomes GONE, its drawable is cleared, and no load is requested. Otherwise the view is made VISIBLE and loadResized is called exactly as before, with the same size and fallback. Both branches must set visibility. The view holder recycles rows, so a row hidden for a logo-less topic can come back for a topic that has a logo. The intro text already works this way, and its comment says so. I am rewriting the comment above the logo call, because "this call runs even when the logo is empty" stops being true when the flag is on. The file header also gets a short mention that the logo can be hidden.

I considered keying this off getItemViewType, since typeThree already means a topic with neither background nor logo. That does not match the need. A topic with a background but no logo returns typeOne, and it would still show the placeholder. The view type also exists for recycling pools, not for this decision. Checking the logo string directly is the exact condition, and it keeps the type logic untouched. I also considered a separate layout without an image view. getView inflates a single layout for every type, and adding a second layout just to hide one view is more than this needs.

Clearing the drawable matters for recycled rows. The image view may still hold the previous topic's bitmap. Dropping that reference while the view is hidden means the stale picture cannot flash when the row is shown again. A load started for a previous topic could still finish into a hidden view, since the loader probably sits on Glide. That is harmless while the view is GONE, and the next visible bind calls loadResized again, which should probably replace any pending request. I still want to check that behaviour in ImageLoader2.

Take two examples. First, a topic with logo "" and the flag off. Under the present lines and the new lines alike, the view is visible and loadResized gets "" with the fallback resource, so the placeholder shows. Second, the same topic with the flag on. Under the new lines the image view is GONE and loadResized is never called. A topic with a real logo URL shows its image with the flag either on or off, because the else branch makes the same call as today.

A null logo behaves like an empty one, because TextUtils.isEmpty treats null as empty. Whitespace-only logos count as present and still go to the loader, as they do now. The text fields, the intro handling, the join count format and getViewTypeCount are all unaffected.

A test should pin down a few things. With the default constructor, a topic without a logo keeps a visible image view. With the flag on, such a topic gives a GONE image view. A row recycled from a logo-less topic to one with a logo comes back VISIBLE. Calling the setter with a new value triggers a data set change notification, and calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics, each row holding a name, an author name, a join count, an optional intro
- * and a logo image. Recycled rows are reused through a view holder kept in the view tag.
+ * and a logo image, which can be hidden for topics without a logo instead of showing a fallback.
+ * Recycled rows are reused through a view holder kept in the view tag.
  * getItemViewType sorts topics into three kinds by whether a background or a logo is present, but
  * getView inflates the same layout for all of them.
  */
@@ -29,6 +30,12 @@
     List<ItemTopic> topics;
 
     /**
+     * When true, rows whose topic has no logo hide the image instead of showing the fallback
+     * picture. Off by default so existing screens keep the fallback.
+     */
+    private boolean hideMissingLogo = false;
+
+    /**
      * Type values for getItemViewType; together with the base class's 0 they stay within the 0 to
      * 3 range that getViewTypeCount of 4 allows.
      */
@@ -40,6 +47,25 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.topics = topics;
+    }
+
+    public TopicAdapter(Context context, List<ItemTopic> topics, boolean hideMissingLogo) {
+        this(context, topics);
+        this.hideMissingLogo = hideMissingLogo;
+    }
+
+    /**
+     * Sets whether rows without a logo hide the image, and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setHideMissingLogo(boolean hideMissingLogo) {
+        if (this.hideMissingLogo == hideMissingLogo) return;
+        this.hideMissingLogo = hideMissingLogo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingLogo() {
+        return hideMissingLogo;
     }
 
     @Override
@@ -87,10 +113,18 @@
         holder.contentView.setText(DefaultValues.getInstance().valueOrEmpty(topics.get(i).getName()));
         holder.detailView.setText(topics.get(i).getUsername());
         holder.joinView.setText("/" + topics.get(i).getJoins() + "人参与");
-        // The logo is loaded resized to 100 by 100 with a fallback resource id, and this call runs
-        // even when the logo is empty.
-        ImageLoader2.getInstance().loadResized(context, holder.logoView,
-                topics.get(i).getLogo(), 100, 100, R.mipmap.ic_topic_searc_log);
+        // The logo is loaded resized to 100 by 100 with a fallback resource id. An empty logo still
+        // gets the fallback unless hideMissingLogo is set, in which case the image is hidden. Both
+        // branches set visibility because a recycled row may have been hidden before.
+        String logo = topics.get(i).getLogo();
+        if (hideMissingLogo && TextUtils.isEmpty(logo)) {
+            holder.logoView.setVisibility(View.GONE);
+            holder.logoView.setImageDrawable(null);
+        } else {
+            holder.logoView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadResized(context, holder.logoView,
+                    logo, 100, 100, R.mipmap.ic_topic_searc_log);
+        }
 
 
         return view;
